When one of the bucket tests on Justin fails, the report shows only a bare "expected true but was false" or a mismatched count. It says nothing about what the handler actually did. A maintainer then has to rerun under a debugger to learn whether the event was canceled, what result it carried, what ended up in the hand and where the milk went.

Every assertion in these tests should explain itself on failure. The message should say what was expected and give a short summary of the event's outcome, the hand and the inventory. Passing runs should stay as they are.

The tests post a `PlayerInteractEvent.EntityInteract` on the Forge bus and then check three things about the result. They check whether the event was canceled, what `getCancellationResult()` returns, and what the acting player holds or carries: the main-hand stack from `m_21120_`, its count from `m_41613_`, and the inventory list `m_150109_().f_35974_`. Every check is a plain `assertTrue`, `assertFalse`, `assertEquals` or `assertSame` with no message.

That is the weakness. The handler under test can go wrong in several distinct ways. It might not fire at all. It might fire but return something other than CONSUME. It might fill the bucket but replace the whole stack of 3 instead of splitting one off. It might put the milk in the hand rather than the inventory. It might react to "Justine" or to a full bucket. Today, all of these collapse into the same few generic JUnit failures.

The stack test is the clearest case. Suppose the handler swaps the entire held stack for a single milk bucket. The assertion then fails with "expected: <2> but was: <1>", and nothing says that the one item left is milk. The inventory check is worse. `anyMatch` over `f_35974_` yields only "expected: <true> but was: <false>". It gives no hint whether the milk landed in the hand, was dropped, or was never created.

I want each failure message to carry two parts: a sentence naming the expectation, and a compact snapshot of the outcome. For that I add one private static helper next to `use`. It takes the event and builds a single line from these parts:
- whether the event was canceled;
- its cancellation result;
- the main-hand stack as count and item;
- every stack in `f_35974_` with a count above zero, also as count and item, joined into a bracketed list.

Empty slots are filtered by count so the list stays readable instead of printing dozens of empties. The joining needs `Collectors`, which is the only new import. Everything else the helper calls is already called in the file the same way: `getEntity()`, `m_21120_`, `m_41613_`, `m_41720_`, `m_150109_().f_35974_`, `isCanceled()` and `getCancellationResult()`. Items and enum values are concatenated through their own string forms.

I considered logging the same snapshot from inside `use` after every post. That would print on passing runs as well, and it would separate the diagnostic from the assertion that needs it. A message supplier on the assertion itself is the more natural fit. JUnit 5 offers `Supplier<String>` overloads for all four assertion kinds used here. With those, the snapshot is only built when an assertion actually fails, so a green run does no extra work and prints nothing.

Each assertion gets its own expectation text, phrased from the test's intent:
- "an empty bucket on Justin should cancel the click";
- "the handler should take over with CONSUME";
- "the hand should keep 2 of the 3 empty buckets";
- "the milk should be somewhere in the inventory";
- for the negative cases, that a bucket used on Justine or a full bucket used on Justin must leave the event uncanceled and the hand unchanged.

In the last test, the lambdas capture `other` and `full`. Both are assigned once, so they are effectively final and can be used inside the suppliers. The same holds for `event` in the other two tests.

With the new messages, the stack case above would fail with the 2-versus-1 mismatch preceded by "the hand should keep 2 of the 3 empty buckets: canceled=true, result=CONSUME, hand=1 x" followed by the milk item. The inventory list that follows would show where everything went. If "Justine" wrongly matched, the uncanceled check would read "a bucket used on Justine must not be taken over: canceled=true, result=CONSUME, hand=…". That says at once that the name comparison is too loose, rather than just that a boolean flipped. For an uncanceled event the result field probably shows the bus default. That is still informative, because the canceled flag sits beside it.

No check is dropped or loosened. The expected values, the compared quantities and the order of assertions all stay exactly as they are. Only the failure text changes. The setup in `boot`, the joining of a fresh player per `use` call and the positions used are untouched, so the one-Justin-for-all-tests arrangement the header comment describes still holds and no comment becomes false.

The helper reads only the state the assertions already read, so it cannot change what a test observes. It is static and private, so nothing outside the class depends on it.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,15 +52,35 @@
         return event;
     }
 
+    /**
+     * Summarises what the handler left behind, for assertion messages: whether the event was
+     * canceled and with what result, the stack in the main hand, and every non-empty stack in
+     * the inventory.
+     */
+    private static String describe(PlayerInteractEvent.EntityInteract event) {
+        ItemStack hand = event.getEntity().m_21120_(InteractionHand.MAIN_HAND);
+        String inventory = event.getEntity().m_150109_().f_35974_.stream()
+                .filter(s -> s.m_41613_() > 0)
+                .map(s -> s.m_41613_() + " x " + s.m_41720_())
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "canceled=" + event.isCanceled()
+                + ", result=" + event.getCancellationResult()
+                + ", hand=" + hand.m_41613_() + " x " + hand.m_41720_()
+                + ", inventory=" + inventory;
+    }
+
     @Test
     void aBucketUsedOnJustinIsFilledWithMilk() {
         PlayerInteractEvent.EntityInteract event = use("Milker", new ItemStack(Items.f_42446_), justin);
 
         // Canceling with CONSUME is how the handler takes over the click, and the empty bucket in
         // the hand has become milk.
-        assertTrue(event.isCanceled());
-        assertEquals(InteractionResult.CONSUME, event.getCancellationResult());
-        assertSame(Items.f_42455_, event.getEntity().m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertTrue(event.isCanceled(),
+                () -> "an empty bucket on Justin should cancel the click: " + describe(event));
+        assertEquals(InteractionResult.CONSUME, event.getCancellationResult(),
+                () -> "the handler should take over with CONSUME: " + describe(event));
+        assertSame(Items.f_42455_, event.getEntity().m_21120_(InteractionHand.MAIN_HAND).m_41720_(),
+                () -> "the bucket in the hand should have become milk: " + describe(event));
     }
 
     @Test
@@ -67,8 +89,10 @@
         // milk goes into the inventory instead of replacing them.
         PlayerInteractEvent.EntityInteract event = use("StackMilker", new ItemStack(Items.f_42446_, 3), justin);
 
-        assertEquals(2, event.getEntity().m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        assertTrue(event.getEntity().m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42455_));
+        assertEquals(2, event.getEntity().m_21120_(InteractionHand.MAIN_HAND).m_41613_(),
+                () -> "the hand should keep 2 of the 3 empty buckets: " + describe(event));
+        assertTrue(event.getEntity().m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42455_),
+                () -> "the milk should be somewhere in the inventory: " + describe(event));
     }
 
     @Test
@@ -76,13 +100,17 @@
         // A name that differs only by a trailing letter must not match.
         ServerPlayer notJustin = Launcher.join("Justine", 2, 64, 0);
         PlayerInteractEvent.EntityInteract other = use("WrongTarget", new ItemStack(Items.f_42446_), notJustin);
-        assertFalse(other.isCanceled());
-        assertSame(Items.f_42446_, other.getEntity().m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertFalse(other.isCanceled(),
+                () -> "a bucket used on Justine must not be taken over: " + describe(other));
+        assertSame(Items.f_42446_, other.getEntity().m_21120_(InteractionHand.MAIN_HAND).m_41720_(),
+                () -> "a bucket used on Justine must stay empty: " + describe(other));
 
         // A bucket already full of milk, used on Justin, is left alone, and the event stays
         // uncanceled.
         PlayerInteractEvent.EntityInteract full = use("FullBucket", new ItemStack(Items.f_42455_), justin);
-        assertFalse(full.isCanceled());
-        assertSame(Items.f_42455_, full.getEntity().m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertFalse(full.isCanceled(),
+                () -> "a full bucket used on Justin must not be taken over: " + describe(full));
+        assertSame(Items.f_42455_, full.getEntity().m_21120_(InteractionHand.MAIN_HAND).m_41720_(),
+                () -> "a full bucket used on Justin must stay as it was: " + describe(full));
     }
 }
